Decoding a walk record from a short device frame fails partway through with a bare array index error. That error says nothing about which record or status was involved, or what bytes arrived. A truncated frame should be rejected up front with a clear message giving the required size, the actual size, the record and status, and the received bytes, so that faulty device data can be diagnosed.

The byte-frame factory `createPackage(int, int, long, byte[])` reads `params[5]` through `params[13]` directly, and its comment already says that at least 14 bytes are needed. Nothing enforces that. When a frame is shorter, the decoding goes through the pairs it can reach and then fails on the first missing index with an `ArrayIndexOutOfBoundsException`. The message of that exception is only the length and the index. It carries no record, no status and no frame contents, so anyone reading a crash log cannot tell whether the device sent a truncated packet, sent the wrong packet type, or whether the buffer was sliced wrongly before the call.

I want to check the length once, at the top of the factory, before any field is assigned. The check throws an `IllegalArgumentException` whose message names the required length, the actual length, the record, the status and a hex dump of the bytes. The hex dump uses `DigitalUtil.bytesToHexString`, which the file already calls with a byte array. The alternative is to guard each two-byte read separately. That would scatter the same condition across four places and still leave `realtime` to fail on its own. One upfront check matches what the comment already promises. I also put the required size in a named constant next to `TAG`, so the check and the message cannot drift apart, and I extend the factory comment so it no longer implies that short input simply goes unchecked.

Take a 10-byte frame. Today the time and step pairs decode, and then `params[10]` throws an index exception with nothing but the index and length. Under the new check the call fails before any parsing, with "walk frame too short: need 14 bytes but got 10", followed by the record, status and bytes. A 13-byte frame is the subtler case. Today every pair up to `params[12]` parses, and only the `realtime` read at `params[13]` fails. The new check rejects it at once. A frame of exactly 14 bytes, or longer, passes the check and decodes exactly as before.

The visible difference for callers is the exception type. A short frame now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The receive protocol hands `mClipdata` straight to this factory, so I still have to check whether anything there catches the index exception specifically. It probably does not, since both exceptions are unchecked. A null array still fails on `params.length` with a null pointer exception, as it does today, so that behaviour stays put. The header-only overload takes no bytes and is untouched. For an empty array the hex helper probably returns an empty or null string, and string concatenation tolerates either.

A test should pin down three cases. A 13-byte array must throw `IllegalArgumentException` and the message must contain "got 13". A 14-byte array with 0x2C and 0x01 at indexes 9 and 10 must still decode calories as 3.0. A longer array must decode the same fields as its first 14 bytes would.

@@ -30,6 +30,11 @@
 	
 
 	static final String TAG = "sport";
+
+	/**
+	 * Smallest frame the byte-frame createPackage can decode, since it reads up to params[13].
+	 */
+	private static final int MIN_PARAMS_LENGTH = 14;
 
 	
 	/**
@@ -82,10 +87,18 @@
 	/**
 	 * Reads params indexes 5 to 13, so at least 14 bytes are needed. Two-byte fields pass the
 	 * higher index first, which gives little-endian unsigned values. Time is used unscaled, while
-	 * calories and speed are in hundredths, so a raw 0x012C (300) becomes 3.0.
+	 * calories and speed are in hundredths, so a raw 0x012C (300) becomes 3.0. A shorter frame is
+	 * rejected up front with an IllegalArgumentException that names the record, status, length and
+	 * received bytes, instead of failing partway through with an index error.
 	 */
 	static WalkPackage createPackage(int record, int status, long stamp,
 			byte[] params) {
+		if (params.length < MIN_PARAMS_LENGTH) {
+			throw new IllegalArgumentException("walk frame too short: need "
+					+ MIN_PARAMS_LENGTH + " bytes but got " + params.length
+					+ " (record " + record + ", status " + status + ", frame "
+					+ DigitalUtil.bytesToHexString(params) + ")");
+		}
 		WalkPackage walkPackage = new WalkPackage();
 		walkPackage.record = record;
 		walkPackage.status = status;
